Handing a domain stash back can put items in the wrong places or fail outright. When a stashed stack's own slot is taken, it is moved to wherever there is room, and that can be the free slot of a later stashed stack, which then gets pushed aside too. Stashed slots beyond the inventory's size are skipped, so those stacks are lost. A stash saved with trinkets and read on a start without the trinket mod still goes through the trinket hand-back. Every stashed stack should come back, in its own slot whenever that slot is free.

The hand-back lives in `give`. It walks the stashed main list in slot order, stopping at whichever runs out first, the list or `inv.method_5439()`. Each non-empty stack goes back into its own slot if that slot is empty. Otherwise it goes through `p.method_31548().method_7398(st)`, which the comment calls "wherever there is room". After that, if the trinket list is not empty, it calls `TrinketKeep.give`. Then it sets the three experience fields and refreshes them with `method_7255(0)`.

The first problem is the order in which one loop makes its decisions. A stack whose slot is occupied is placed immediately, before the loop has looked at any later stack. The room that `method_7398` finds is probably the first empty slot, and that can be the very slot a later stashed stack belongs to. That later stack then finds its own slot taken and gets pushed aside as well. The comment promises "back into the same slot when it is free", but that only holds for slots that are free at the moment the loop reaches them, not for slots that were free when the hand-back began.

Here is a concrete case on the tick fallback path, where the player is already alive. The stash holds a pickaxe in slot 0 and a bow in slot 1. The player holds a sword in slot 0, and slot 1 is empty. Today the pickaxe finds slot 0 taken and goes through `method_7398`, probably into slot 1. The bow then finds slot 1 taken and goes through `method_7398`, probably into slot 2. The bow's slot was free from the start, yet the bow does not get it. With two passes, the first pass puts the bow into slot 1 and sets the pickaxe aside. The second pass hands the pickaxe to `method_7398`, so only the stack whose slot really was taken moves.

The second problem is the loop bound. `i < s.main().size() && i < inv.method_5439()` ends the loop at the smaller of the two sizes. If a stash holds more entries than the inventory has slots, the extra stacks are never looked at, and they vanish once the stash is dropped from the map. The stash is written with empty stacks kept, "so each stack keeps its slot", so a saved list can carry however many entries the inventory had when it was written. I want every non-empty entry to reach the player. An entry with no matching slot is treated like one whose slot is occupied: it joins the leftovers and goes through `method_7398`.

The third problem is the trinkets. `stash` guards its call with `isModLoaded("trinkets")`, and the comment there explains why: TrinketKeep must only be reached while the mod is loaded, so that its Trinkets classes never load otherwise. `give` has no such guard. It only checks that the list is non-empty. A stash can hold trinkets and still be handed back on a start without the mod, because `read` restores the list from the saved compound regardless of what is loaded now. In that case `TrinketKeep.give` is reached anyway. Loading its Trinkets classes then probably fails with an error on the server thread, inside COPY_FROM or inside the end-of-tick fallback.

That failure also does partial damage. In COPY_FROM the entry has already been removed from STASH. The main stacks have been placed, but the experience lines after the trinket call never run, so the player comes back with no levels. In the tick fallback, `it.remove()` comes after `give`, so the entry stays held, and the same failure probably repeats on every tick that finds the player alive.

I considered simply skipping the trinkets when the mod is absent. That stops the failure but throws the stacks away, which breaks the promise the stash exists to keep. The stacks are ordinary item stacks, so the sensible place for them is the inventory, through the same `method_7398` path the code already uses for occupied slots. When the mod is loaded, `TrinketKeep.give` still receives the whole list exactly as before, empty entries included, because it probably relies on component order.

The loaded check now appears twice, so I give it one small private helper, `trinketsLoaded`. `stash` uses it in place of its inline `FabricLoader` call. The comment above that call stays true, since TrinketKeep is still only reached when the mod is loaded, and now that holds for the hand-back too. The helper is deliberately evaluated at hand-back time rather than remembered from the time of the stash. What matters is whether the classes can load now.

For the main list, I keep the two passes inside `give` and collect the leftovers in an `ArrayList`, which the file already imports. The first pass runs over the whole stash list. A non-empty stack goes into its slot only if `i < inv.method_5439()` and that slot is empty. Otherwise it is added to the leftovers. The second pass hands each leftover to `p.method_31548().method_7398`, called the same way as today. The first pass keeps slot order. The second keeps the relative order of the displaced stacks, so the result is as predictable as before.

The trinket part moves into its own private method, `giveTrinkets`. It returns at once for an empty list, which matches today's `isEmpty` guard. It calls `TrinketKeep.give` when the mod is loaded. Otherwise it offers each non-empty stack to the inventory and skips empty ones, since an empty stack carries nothing to place. Trinkets are handed back after all the main stacks, as today. That order matters: a trinket offered into the inventory must not take a slot that a main stack would have been restored to in the first pass.

Several things stay as they are. The experience lines after the trinket call are unchanged, and they now actually run in the absent-mod case. The callers of `give` do not change. COPY_FROM still removes the entry before giving, and the tick fallback still removes it through the iterator after giving. The saved compound under "taltanix_arcana_stash" keeps its keys and layout, because `write` and `read` are untouched. So the mixin that calls `write` and `read` keeps getting what it gets now, and `keeping` still answers from the map alone.

The edge cases I see are these. If the stash is shorter than the inventory, that is the normal case and behaves as before. A COPY_FROM hand-back into a fresh, empty inventory puts every stack into its own slot in the first pass and leaves nothing for the second, so its result is identical to today. Armor and off-hand entries are ordinary indices below `method_5439()`, so they return to their slots when free. When taken, they go through `method_7398` as today. An empty trinket list with the mod absent does nothing, exactly as an empty list does now.

A test should pin down three things. First, in the pickaxe-and-bow case the bow ends in slot 1. Second, a stash with more entries than the inventory has slots still hands back the extra non-empty stacks. Third, with the trinket mod absent, a non-empty trinket list ends up in the main inventory and the experience fields are restored. `give` is private, so these probably need a game-test environment that drives a death and respawn inside a domain. The existing unit test only covers `keeping`, which does not change.

@@ -140,6 +140,12 @@
         return p.method_6047().method_31574(class_1802.field_8288) || p.method_6079().method_31574(class_1802.field_8288);
     }
 
+    /** Whether the trinket mod is loaded now. A stash holding trinkets may be read on a start without it, so this is
+     * asked again when the stash is handed back. */
+    private static boolean trinketsLoaded() {
+        return FabricLoader.getInstance().isModLoaded("trinkets");
+    }
+
     /** Takes the player's inventory, trinkets and experience into holding and empties them. Does nothing while a stash for
      * this player is already held. */
     public static void stash(class_3222 p) {
@@ -157,34 +163,61 @@
         inv.method_5448();
         // TrinketKeep is reached only when the mod is loaded, so its Trinkets classes are not
         // loaded otherwise.
-        List<class_1799> tr = FabricLoader.getInstance().isModLoaded("trinkets")
-                ? TrinketKeep.take(p) : List.of();
+        List<class_1799> tr = trinketsLoaded() ? TrinketKeep.take(p) : List.of();
         STASH.put(p.method_5667(), new Stash(main, tr, p.field_7520, p.field_7495, p.field_7510));
         p.field_7520 = 0;
         p.field_7495 = 0;
         p.field_7510 = 0f;
     }
 
+    /** Hands a stash back. Every stack whose own slot is free goes back into that slot first; the stacks whose slot is
+     * taken, or which have no slot of that index, then go wherever there is room. Trinkets follow the main stacks. */
     private static void give(class_3222 p, Stash s) {
         class_1661 inv = p.method_31548();
-        for (int i = 0; i < s.main().size() && i < inv.method_5439(); i++) {
+        // Two passes: a stack moved aside from its taken slot must not take the free slot of a
+        // later stack before that stack is placed.
+        List<class_1799> rest = new ArrayList<>();
+        for (int i = 0; i < s.main().size(); i++) {
             class_1799 st = s.main().get(i);
             if (st.method_7960()) {
                 continue;
             }
-            // Back into the same slot when it is free, otherwise wherever there is room.
-            if (inv.method_5438(i).method_7960()) {
+            // Back into the same slot when it is free.
+            if (i < inv.method_5439() && inv.method_5438(i).method_7960()) {
                 inv.method_5447(i, st);
             } else {
-                p.method_31548().method_7398(st);
-            }
-        }
-        if (!s.trinkets().isEmpty()) {
-            TrinketKeep.give(p, s.trinkets());
-        }
+                // Its slot is taken, or the inventory has fewer slots than the stash.
+                rest.add(st);
+            }
+        }
+        // The rest, in slot order, wherever there is room.
+        for (class_1799 st : rest) {
+            p.method_31548().method_7398(st);
+        }
+        // After the main stacks, so a trinket put into the inventory takes no slot a main stack
+        // was restored to.
+        giveTrinkets(p, s.trinkets());
         p.field_7520 = s.level();
         p.field_7495 = s.total();
         p.field_7510 = s.progress();
         p.method_7255(0); // refreshes the experience state after the fields were set directly
     }
+
+    /** Trinkets go back through TrinketKeep only while the mod is loaded. A stash saved with it but handed back without
+     * it still holds those stacks; they then go wherever there is room in the inventory, so none is lost. */
+    private static void giveTrinkets(class_3222 p, List<class_1799> trinkets) {
+        if (trinkets.isEmpty()) {
+            return;
+        }
+        if (trinketsLoaded()) {
+            TrinketKeep.give(p, trinkets);
+            return;
+        }
+        for (class_1799 st : trinkets) {
+            // Empty entries only kept the component order; there is nothing to place.
+            if (!st.method_7960()) {
+                p.method_31548().method_7398(st);
+            }
+        }
+    }
 }
